The selfie step accepts a photo as soon as ML Kit finds any face, even when several people are in the picture. A member's registration or edited photo should show only that member, so photos with more than one face should be refused with a clear explanation.

Today the success listener of the face detector sets faceDetected to true whenever faces.size() is not 0. It then looks only at faces.get(0). isReadyToMoveNext checks nothing but that the cropped image is not null and faceDetected before it encodes the cropped file and either inserts it locally or sends it through updateProfilePhoto. A group shot or a photo with someone in the background therefore passes as the member's own picture. For example, a photo in which the detector finds two faces sets faceDetected to true and goes on to be saved. A photo with exactly one face also passes, which is correct.

I want to keep the reason for a refusal apart from the existing "no face" case. Setting faceDetected to false on its own would make isReadyToMoveNext show str_no_face, which is wrong for a photo that has too many faces. So I add a multipleFaces flag, set from faces.size() > 1 at the start of the success callback. When it is true, faceDetected is also set to false, the no-face hint is hidden and a short Toast tells the user right away. isReadyToMoveNext checks this flag before the faceDetected check and shows an error dialog with the same message. No new string resource exists for this message, so I keep it in one private constant next to TAG and use it in both places.

Now for the edge cases. A failed detection still leaves both flags unchanged, as the failure listener comment says, so the previous outcome still applies. The one-face and zero-face branches behave as before, except that multipleFaces is reset to false for them. With two faces, the new outcome is a Toast and then a dialog from isReadyToMoveNext, which returns false. Nothing is encoded, inserted or uploaded. In edit mode, where RegisterMemberActivity calls isReadyToMoveNext, this blocks the server update. The old "One face is enough" comment becomes false, so I reword it to say that exactly one face was found.

A test should check three cases. A two-face result must make isReadyToMoveNext return false without inserting anything. A one-face result must still proceed. A no-face result must still show the str_no_face dialog.

@@ -83,6 +83,12 @@
      */
     private boolean faceDetected = false;
     private static final String TAG = "selfiFragment";
+    private static final String MSG_MULTIPLE_FACES =
+            "More than one face was found. Please take a selfie with only your face.";
+    /**
+     * Set by the same asynchronous face detection when more than one face is found.
+     */
+    private boolean multipleFaces = false;
     /**
      * Set by putDataToFragment. When true, the photo goes to the server instead of being inserted
      * locally.
@@ -195,6 +201,10 @@
         if (dataBitmap != null) {
             // Uses the latest completed detection. While a detection is still running, the
             // previous result applies.
+            if (multipleFaces) {
+                Utilities.showErrorDialog(mContext, getString(R.string.STR_ERROR), MSG_MULTIPLE_FACES, true);
+                return false;
+            }
             if (!faceDetected) {
                 Utilities.showErrorDialog(mContext, getString(R.string.STR_ERROR), getString(R.string.str_no_face), true);
                 return false;
@@ -302,9 +312,14 @@
                                             @Override
                                             public void onSuccess(List<Face> faces) {
                                                 // Task completed successfully
-                                                if (faces.size() != 0) {
-                                                    // One face is enough, and only the first one found
-                                                    // is looked at.
+                                                multipleFaces = faces.size() > 1;
+                                                if (multipleFaces) {
+                                                    // A registration selfie must show the member alone.
+                                                    faceDetected = false;
+                                                    tvNoPhoto.setVisibility(View.GONE);
+                                                    Toast.makeText(getContext(), MSG_MULTIPLE_FACES, Toast.LENGTH_SHORT).show();
+                                                } else if (faces.size() != 0) {
+                                                    // Exactly one face was found.
                                                     faceDetected = true;
                                                     tvNoPhoto.setVisibility(View.GONE);
                                                     Face face = faces.get(0);
